MainActivity always opens on the graph's start destination, so code that wants to send the user straight to history or settings cannot. Let the launching intent optionally say which bottom tab to show first. Launches that name no tab, or an unknown one, must behave as today.

At the end of `onCreate`, `MainActivity` attaches `BottomNavListener` to the `NavController` and stops there. Nothing reads the launching intent, so whoever starts the activity has no say in the first screen. `LaunchActivity` starts it with a plain `Intent` that carries no extras, and that launch has to keep its present result.

I want an Int extra that holds the menu item id of the wanted tab, because the item listener already works with those ids. I could call `navController.navigate` directly, but setting `selectedItemId` on the `BottomNavigationView` sends the request through the same item listener as a tap, so a launch and a tap cannot drift apart. It also leaves the start destination beneath the opened tab, so Back should probably lead there. Changing the graph's start destination instead would alter what Back does for every later screen. `DEFAULT_VALUE`, which is 0, can serve as the fallback, since 0 is never a valid resource id.

Two cases need care. After a rotation the activity receives the same intent again while the navigation state is restored, so the extra may only count when `savedInstanceState` is null; otherwise each rotation would push the tab again. If the requested tab is already the current destination, selecting it would stack a second copy, so that request is skipped. An id with no menu item is ignored, and a menu item that the listener does not handle falls to its `else -> false` branch, which navigates nowhere.

With the extra set to `R.id.navigation_history`, the present code ignores it and stays on the start destination, while the new code selects history on a fresh launch. With no extra, `getIntExtra` returns 0, no menu item matches, and the screen stays where it is today. A test should pin down both launches, plus a recreation after the user has moved to another tab, which must not jump back to history.

@@ -23,6 +23,9 @@
 class MainActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        // Optional Int extra: menu item id of the bottom tab to open on launch, for example
+        // R.id.navigation_history. Without it the graph's start destination is shown.
+        const val EXTRA_START_TAB = "com.obmeria.qr.extra.START_TAB"
     }
     private val viewModel: HomeViewModel by lazy {
         // Calls the factory directly, so the HomeViewModel is not kept in the activity's
@@ -77,6 +80,20 @@
             }
         }
         navController.addOnDestinationChangedListener(BottomNavListener(this, navView))
+        // A recreated activity restores its own navigation state, so the extra only counts on a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            openStartTab(navController, navView)
+        }
+    }
+    // Selects the tab requested by EXTRA_START_TAB, which runs the same listener as a tab tap.
+    private fun openStartTab(controller: NavController, navView: BottomNavigationView) {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_VALUE)
+        // Ignores ids that are not in the menu, and a tab that is already showing.
+        if (navView.menu.findItem(startTab) == null || controller.currentDestination?.id == startTab) {
+            return
+        }
+        navView.selectedItemId = startTab
     }
     // 若扫码页在栈中则先出栈再跳转
     private fun navigate(controller: NavController, destination: Int) {
